Reading the EU attenuation from the device always overwrites the analog and digital values held on the peripheral, and this happens before the success callback runs. A caller therefore cannot ask whether the app's copy still agrees with the hardware, because the copy is replaced before it can be compared. Make it possible to read the two values without touching the peripheral, and give callers a simple way to tell whether a reading agrees with what the peripheral holds. Existing callers must keep today's behaviour, with both values stored before success is called, without changing their code.

Today a successful parse in requestParsed does two things that cannot be separated. It assigns parsed.analog and parsed.digital to the peripheral, then logs the response and hands it to success. The comment there says this is deliberate: the callback should find the new values on the peripheral as well. That suits a caller who wants the peripheral brought up to date, but it makes this command useless as a check.

The cause is the order of those steps together with the lack of any choice. By the time success runs, the earlier analogAttenuation and digitalAttenuation are gone, so comparing the response with the peripheral compares the reading with itself. A caller could save both values before sending, but the reply arrives later and the peripheral may have been set again in between. Restoring the saved values afterwards would also leave a window where other code sees the reading it was not meant to see.

Suppose the peripheral holds analog 5 and digital 200, and the reply parses to analog 5 and digital 255. Under the present lines the peripheral becomes 5 and 255 before success is called, and the callback has nothing left to show that digital was 200. With storing switched off, the peripheral still holds 5 and 200 when success receives 5 and 255, so the disagreement in digital can be seen. With the default setting the same reply ends exactly as it does now, at 5 and 255 on the peripheral.

I want the choice to sit on the command itself, as a constructor property called updatesPeripheral that defaults to true. The obvious alternative is another parameter on requestParsed, but its last parameter is the failure lambda. A parameter placed after failure would break any caller that passes failure as a trailing lambda, and one placed earlier would break positional calls. NuraBluetoothDevice calls GetEUAttenuation().requestParsed(this, { step() }, fail), so the positional form is in real use. A defaulted constructor property leaves that call compiling and behaving as before.

I also considered passing the previous values to success alongside the response. That changes the callback's type for everyone and still overwrites the peripheral, so it answers only half of the need. Skipping the two assignments is smaller, and it leaves the decision about what to do with a mismatch to the caller, who may want to write the app's values back to the device instead of accepting the reading.

For the comparison I add a matches function to Response that takes the peripheral and is true only when both analog and digital are equal to what it holds. It belongs there because Response already owns the pair, and it saves each caller from writing the same two comparisons and perhaps forgetting one. In the example it returns false, since 5 equals 5 but 255 does not equal 200. If the peripheral's properties turn out to be nullable and have not been filled yet, plain equality with an Int is simply false, which is the right answer for a value that was never read.

There is one trap to document. With the default setting the values are stored before success runs, so matches called from that callback is true whatever the peripheral held earlier. The function means something in the callback only when updatesPeripheral is false. I say so in its comment, because otherwise someone will use it with the ordinary command and conclude that the device never drifts.

Everything else around the assignments keeps its place. A null parse still goes to failure with InvalidDecryptedResponse in both modes, the parsed response is still logged, and success is still called with it. The comment about the callback seeing the new values becomes true only for the storing case, so it moves inside the condition with the assignments. The header comment, which states flatly that both values are copied onto the peripheral, needs the exception too, and requestParsed gets a short description of both modes.

A test should pin down both modes with the same reply. With the default, the peripheral must already hold 5 and 255 at the moment success is entered, not merely afterwards. With updatesPeripheral false, it must still hold 5 and 200 at that moment and after it, while the response carries 5 and 255. For matches, I would cover equal pairs, a difference in analog alone and a difference in digital alone, since a comparison that ignored one field would pass a lazier test. Driving the reply through request probably needs a stand-in for the peripheral, and how easily that can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an encrypted request with no payload and decodes the reply as two unsigned bytes, analog
  * then digital. Response is filled by JBBP, which maps a parsed structure onto the annotated
  * fields. On success, requestParsed copies both values onto the peripheral and then calls success;
- * a null parse reports InvalidDecryptedResponse.
+ * a command created with updatesPeripheral = false skips the copy, so the reading can be compared
+ * with what the peripheral holds. A null parse reports InvalidDecryptedResponse.
  */
 package com.cyvidor.android.commands.encrypted.eu_attenuation
 
@@ -19,8 +20,14 @@
 
 /**
  * Gets the device's current analog and digital EU attenuation
+ *
+ * With [updatesPeripheral] set to true, the default, the values read are stored on the peripheral.
+ * Set it to false to only check the device: the peripheral then keeps the values it had, and
+ * [Response.matches] tells whether they agree with the reading.
  */
-class GetEUAttenuation : EntryAppEncrypted(
+class GetEUAttenuation(
+    private val updatesPeripheral: Boolean = true
+) : EntryAppEncrypted(
     "get EU attenuation",
     GAIASubCommandID.GetEUAttenuation,
     null,
@@ -39,6 +46,16 @@
         @field:Bin(type = BinType.UBYTE)
         val digital: Int
     ) {
+        /**
+         * Whether the peripheral currently holds this same analog and digital attenuation.
+         *
+         * In the success callback this is only informative for a command that does not update the
+         * peripheral; otherwise the values have just been stored there and always match.
+         */
+        fun matches(peripheral: NuraBluetoothDevice): Boolean =
+            analog == peripheral.analogAttenuation &&
+                digital == peripheral.digitalAttenuation
+
         companion object {
             /**
              * The field names in the script match the Kotlin properties that mapTo fills; for
@@ -52,6 +69,13 @@
         }
     }
 
+    /**
+     * Requests the attenuation and passes the parsed values to [success].
+     *
+     * If the command updates the peripheral, both values are stored on [peripheral] before
+     * [success] is called. If it does not, [peripheral] is left as it was and the values are only
+     * available from the response.
+     */
     fun requestParsed(
         peripheral : NuraBluetoothDevice,
         success: (Response) -> Unit,
@@ -63,10 +87,12 @@
                 Timber.e("Failed to parse")
                 failure(BluetoothRequestError.InvalidDecryptedResponse(response))
             } else {
-                // The peripheral is updated before success runs, so the callback sees the new
-                // values there too.
-                peripheral.analogAttenuation = parsed.analog
-                peripheral.digitalAttenuation = parsed.digital
+                if (updatesPeripheral) {
+                    // The peripheral is updated before success runs, so the callback sees the new
+                    // values there too.
+                    peripheral.analogAttenuation = parsed.analog
+                    peripheral.digitalAttenuation = parsed.digital
+                }
                 Timber.i("Parsed: $parsed")
                 success(parsed)
             }
